The cover-video tests only upload a real, non-empty clip with a progress listener attached. The only upload without a listener uses an empty file, which fails before any bytes are sent. Nothing shows that a normal video uploaded without a listener still reaches the server and becomes the cover video. That path deserves its own case, because callers may not care about progress.

Two tests cover uploading. The first one, `anUploadedVideoBecomesTheCoverVideo`, always passes a lambda that records sent bytes and the total, so the progress callback is never null there. The other one, `anEmptyVideoPostsMinusOneAndNoFrameSendsNothing`, passes `null` as the listener, but only with a zero-byte `empty.mp4`. That run ends with status -1 and the toast "empty file empty.mp4". Its second call also passes a null frame, and no upload is sent at all. So whenever bytes actually flow, a listener is present. If the model called the listener on every chunk without checking it first, every existing test would still pass. A caller that passes `null` for a real clip would then probably fail in the middle of the upload and never get a status posted.

I want a third case that isolates exactly that path. It has a non-empty file, a real frame bitmap and a null listener. It expects the same end state as the listener case. `getSetCoverVideLiveData()` should post status 0. After `coverVideoInfo()`, the returned `MultiMediaBean` should point at the uploaded clip, hold the same bytes on the fake server, and carry the width and play time from the `ImageBean`. I also keep the check that no `yy_file` directory is left in external storage. Skipping the listener must not change how temporary files are handled.

I could instead add a second upload with `null` to the existing cover-video test. That would mix two concerns, and a failure would not say which variant broke. A separate test with its own name documents that the listener is optional and keeps the first test as it is. I also use a different file name, `quiet.mp4`, and different dimensions, 480 wide and 3000 ms long. The cover assertions then cannot pass by reading values left over from another upload. The frame check mirrors the first test: `server.files` must also contain `getFirstImagePath()`.

For example, today an upload of a 5,000-byte `quiet.mp4` with a null listener is not exercised at all. With the new case, it has to give status 0 and a cover whose `getFileUrl()` ends in "/quiet.mp4". The stored bytes must equal the array that was written, with byte 0 set to 7 so the content is not all zeros. `getWidth()` must be 480 and `getPlayTime()` 3000. If the model dereferences the listener unconditionally, the `await` on the set-cover live data probably never sees a value, and the test fails there.

Nothing else in the class needs to change. The `file` helper, `model`, `await` and `server` are already used the same way by the neighbouring tests. Every import the new case needs (`Bitmap`, `Environment`, `File`, `ImageBean`, `MultiMediaBean` and the assert methods) is already present. The test is placed directly after the listener-based upload test so the two read side by side.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void aVideoUploadedWithoutAProgressListenerStillBecomesTheCoverVideo() throws IOException {
+        CoverVideoModel model = model(CoverVideoModel.class);
+        model.getSetCoverVideLiveData();
+        model.getVideoInfoLiveData();
+        byte[] video = new byte[5_000];
+        video[0] = 7;
+        model.uploadVideoFile(null, new ImageBean(file("quiet.mp4", video).getPath(), 480, 854, 3000),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        await(() -> model.getSetCoverVideLiveData().getValue() != null);
+        assertEquals(0, model.getSetCoverVideLiveData().getValue().getStatus());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "yy_file").exists());
+
+        model.coverVideoInfo();
+        await(() -> model.getVideoInfoLiveData().getValue() != null);
+        MultiMediaBean cover = model.getVideoInfoLiveData().getValue().getCoverVideo();
+        assertTrue(cover.getFileUrl().endsWith("/quiet.mp4"));
+        assertArrayEquals(video, server.files.get(cover.getFileUrl()));
+        assertTrue(server.files.containsKey(cover.getFirstImagePath()));
+        assertEquals(480, cover.getWidth());
+        assertEquals(3000, cover.getPlayTime());
+    }
+
+    @Test
     public void anEmptyVideoPostsMinusOneAndNoFrameSendsNothing() throws IOException {
         CoverVideoModel model = model(CoverVideoModel.class);
         model.getSetCoverVideLiveData();
